When a delete or a restore from trash needs write access and the user refuses it, the screen does nothing. There is no message, and the refused items or URLs stay held as if an answer were still due. Once the system stops offering the permission dialog, each further attempt fails silently, and the user has no hint why.

A refusal should show the existing permission message and drop the waiting work. If the system will no longer ask, the user should also land on the app's settings page. The allow-access button, granted requests and dismissed requests must behave as they do now.

Both permission callbacks handle only the good outcome. resumePendingDelete and resumePendingRestore return early on an empty map, then loop over the entries and act on the first one whose value is true. If every value is false, the loop finishes and the function ends. Nothing tells the user that the action did not happen, and pendingModel or pendingUrls keeps what it held. The comment on resumePendingDelete even states that pendingModel is kept when nothing was granted.

Take a delete where the callback receives a map with WRITE_EXTERNAL_STORAGE set to false, and pendingModel holds two items. Under the present lines the condition on it.value is never true, so the function falls out of the loop with both items still in pendingModel and nothing on screen. Under the new lines the same map sets pendingModel to null and calls onWritePermissionDenied, which shows permissionDeniedMessage. If the value is true instead, the loop launches onDeleteGranted and returns before it reaches the new statements, so a granted request takes the same path as today.

The restore callback has the same gap. With one URL in pendingUrls and a false entry, the present code leaves that URL in the list and says nothing. The new code empties the list and shows the message. I drop the pending work in both cases because a refusal is an answer. If the user changes their mind in the settings, they should start the delete or restore again deliberately, and an old selection should not wait around for some later callback.

A message alone is not enough for every refusal. Once the user has told Android not to ask again, a new request comes back as denied without a dialog, so repeating the action can never succeed from inside the app. After a denial, shouldShowRequestPermissionRationale separates the two situations. It returns true while the system is still willing to ask, and false when the refusal is permanent. I therefore show only the message in the first situation, and show the message and open the settings page in the second.

This reads the rationale flag the opposite way from onAllowPermissionClicked, which goes to the settings when a rationale is due for any missing permission. The difference is intentional. That method checks the flag before it asks, and there a false value can simply mean that the user has never been asked. My check runs right after a denial, so that reading is ruled out and false means that the dialog is finished. I leave the condition in onAllowPermissionClicked alone, because the behaviour of the allow button is not what is being changed.

The steps for reaching the settings already exist inside onAllowPermissionClicked: a long toast, an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, a call to skipNextResumeAd, and then startActivity. Copying them would risk one copy losing the skipNextResumeAd call, which has to come before the settings screen opens. I move them into showPermissionDenied with an openSettings parameter, and the allow button passes true. The order of the steps, the text and the toast length stay the same. The helper uses activity as its context, which is the same object that onAllowPermissionClicked casts to BaseGalleryActivity.

I considered giving subclasses an open hook for denials, next to handleDeleteResult, onBeforeDelete and onDeleteGranted. AlbumListFragment, BaseGalleryFragment and GallerySelectionFragment all build on this class, so each of them would then need its own override to show the same message. Handling the refusal in the base class covers all of them at once, and a hook can still come later if a screen needs to reset something of its own. The new functions are private, so the interface that subclasses rely on does not grow.

Some edge cases remain. An empty map still returns first, so a dismissed request shows nothing and keeps the pending work. If the fragment is recreated while the dialog is open, the pending fields are probably empty when the answer arrives, but the message is still correct because it does not depend on them. If there is no activity, showPermissionDenied returns without doing anything. A user who picks the permanent refusal is taken to the settings straight after that answer, which is a little forward, but it matches how the allow button already sends people there.

The wording of permissionDeniedMessage still has to be checked. Today it appears just before the settings screen opens, so it may mention the settings. That would still be usable advice in the case where only the message is shown, because the permission can be granted there too.

A test should call the delete callback with a single false entry and check that pendingModel is null, that onDeleteGranted is not called and that the message appears. It should run this with the rationale flag true, expecting no settings intent, and with it false, expecting exactly one. The restore callback deserves the same pair. A true entry and an empty map should each be checked to show no message, and the allow button should still open the settings when a rationale is due.

@@ -4,7 +4,9 @@
  * Deletes on Android 11 and later go through a MediaStore delete request and the system
  * confirmation screen; on older versions they go through the legacy write-storage permission. The
  * items or URLs waiting on a user answer are kept in pendingModel and pendingUrls until the
- * matching permission callback resumes the work. Subclasses react to deletes through the open
+ * matching permission callback resumes the work, or drops it when the user refuses. A refusal is
+ * answered with a message, and with the app settings screen once the system no longer asks.
+ * Subclasses react to deletes through the open
  * hooks handleDeleteResult, onBeforeDelete and onDeleteGranted.
  */
 package app.gallery3
@@ -104,16 +106,20 @@
     /**
      * An empty map means the request was dismissed, so nothing happens. At the first granted
      * entry, onDeleteGranted runs in the lifecycle scope, pendingModel is cleared, and the loop
-     * returns so the delete runs only once. If nothing was granted, pendingModel is kept.
+     * returns so the delete runs only once. If nothing was granted, pendingModel is dropped and
+     * the user is told why nothing was deleted.
      */
     private fun resumePendingDelete(map: Map<String, Boolean>) {
         if (map.isEmpty()) return
         map.forEach { if (it.value) run { pendingModel?.let { model -> lifecycleScope.launch { onDeleteGranted(model);updatePendingModel(null) } }; return } }
+        pendingModel = null
+        onWritePermissionDenied()
     }
 
     /**
      * Same flow as resumePendingDelete: the first granted entry replays restoreFromTrash with the
-     * stored URLs, then clears them.
+     * stored URLs, then clears them. If nothing was granted, the URLs are dropped and the user is
+     * told.
      */
     private fun resumePendingRestore(map: Map<String, Boolean>) {
         if (map.isEmpty()) return
@@ -124,6 +130,8 @@
                 return
             }
         }
+        pendingUrls = emptyList()
+        onWritePermissionDenied()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,18 +205,7 @@
         if (permissions.isNotEmpty()) {
             // When a rationale is due, send the user to the app settings instead of asking again
             if (permissions.any { context.shouldShowRequestPermissionRationale(it) }) {
-                Toast.makeText(
-                    context,
-                    StringRes.permissionDeniedMessage,
-                    Toast.LENGTH_LONG
-                ).show()
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", context.packageName, null)
-                }
-                // The ad manager is told before the settings screen opens, because coming back
-                // from settings resumes the app.
-                AdManager.getInstance().resumeAdsManager.skipNextResumeAd()
-                context.startActivity(intent)
+                showPermissionDenied(openSettings = true)
             }else{
                 // The activity's launcher owns the request, so the activity handles the result.
                 context.mediaPermissionLauncher.launch(permissions.toTypedArray())
@@ -217,6 +214,38 @@
             // Nothing is missing, so the activity is told directly.
             context.onPermissionGranted()
         }
+    }
+
+    /**
+     * Runs after the user refuses write access for a delete or a restore. While the system can
+     * still ask, the message is enough, because repeating the action opens the dialog again. Once
+     * it no longer asks, only the app settings can grant the permission.
+     */
+    private fun onWritePermissionDenied() {
+        showPermissionDenied(
+            openSettings = !shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)
+        )
+    }
+
+    /**
+     * Shows the permission message and, if openSettings is true, opens the app settings screen.
+     */
+    private fun showPermissionDenied(openSettings: Boolean) {
+        val context = activity ?: return
+        Toast.makeText(
+            context,
+            StringRes.permissionDeniedMessage,
+            Toast.LENGTH_LONG
+        ).show()
+        if (!openSettings) return
+
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+        // The ad manager is told before the settings screen opens, because coming back from
+        // settings resumes the app.
+        AdManager.getInstance().resumeAdsManager.skipNextResumeAd()
+        context.startActivity(intent)
     }
 
     open fun handleDeleteResult(result: ActivityResult) {}
